When a like or unlike fails, the task always pops up a toast, even though upload listeners are told about the same failure. A screen that wants to show the failure in its own place therefore ends up with two messages, and its listener never receives the failure text. Let whoever starts the task ask for no toast. In that case the listeners should get the failure text as one more value after the five they already unpack by position, and null there on success. Anyone who does not ask must see exactly what they see today.

Today onPostExecute decides about the toast from one thing only, whether returnValue[0] equals "failed". If it does, returnValue[1] is shown with Toast.LENGTH_SHORT. After that, in every case, UploadManager2.notifyUploadListeners is called with a boolean that is false on failure, so a listener already learns that the like did not go through. What it does not learn is why: the array it gets holds returnValue[2], entityType, entityName, entityId and returnValue[3], and the final argument is always an empty string. The failure text goes to the toast and nowhere else.

That makes simply switching the toast off a poor answer. A screen that asked for silence would know that something failed but would have lost the only wording for it. So the option has to do two things together: hold the toast back, and hand the text over to the listeners. I treat these as one choice, because a caller that takes over the display of the failure needs the text to do it.

For the way in, the task already receives everything through the untyped parameters of doInBackground, read by index and stored in fields. An optional sixth value, a Boolean, fits that pattern. UploadManager2 starts this task with five arguments, and a length check means that such a call leaves the new field false. I store it in a field next to entityName and entityType, since onPostExecute has to read it later. AsyncTask makes fields written in doInBackground visible to onPostExecute, which the existing fields already rely on.

For the way out, I considered putting the text into the last argument of notifyUploadListeners, which is an empty string now. I do not know from here what listeners take that argument to mean, and some of them probably handle several request codes, so I leave it alone. The array is safer: its contents are defined in this class, and the comment above the call says that listeners unpack it by position. Adding the text at index 5 keeps indexes 0 to 4 as they are. I add that element only when the caller opted in, so everyone else still gets an array of length five.

Take parameters 42, 1400, 7, "PHOTO", "lunch" and a returnValue of "failed", "No network", 0, false. Under the present lines the user sees a toast saying No network, and listeners get 0, "PHOTO", "lunch", 42, false with the success flag false. The new lines give the same result for those five parameters. With true as a sixth parameter there is no toast, and the array becomes 0, "PHOTO", "lunch", 42, false, "No network", again with the success flag false.

On success with the option on, the array still has six elements and the last one is null. I prefer that to a length that varies with the outcome, because a listener that opted in can then read index 5 without checking the size first. It also avoids passing on whatever returnValue[1] holds for a request that worked, which could be mistaken for an error. Passing false as the sixth value behaves exactly like leaving it out. A null there fails on unboxing, just as a null entity id or request code already does.

The class comment describes both the parameters and the array, so it has to mention the optional sixth of each, and so does the comment above the listener call. A test should pin down four cases: five parameters with a failure, which gives a toast and five elements; a sixth of true with a failure, which gives no toast and the text at index 5; a sixth of true with a success, which gives null at index 5; and a sixth of false, which matches the first case. In all of them the success flag must be the opposite of the failure check.

@@ -1,9 +1,11 @@
 /*
  * Likes or unlikes an entity of a given type through like.json, with request code 1400 for LIKE
  * and 1401 for UNLIKE. doInBackground takes five parameters in order: entity id, request code, an
- * extra integer, entity type and entity name. onPostExecute shows a toast on failure and hands
- * listeners a five-element array built from the response and the stored fields, with the extra
- * integer as the target id.
+ * extra integer, entity type and entity name. An optional sixth, a Boolean, turns the failure
+ * toast off when it is true. onPostExecute shows a toast on failure, unless it is turned off, and
+ * hands listeners a five-element array built from the response and the stored fields, with the
+ * extra integer as the target id. With the toast turned off the array has a sixth element: the
+ * failure text, or null on success.
  */
 package com.application.zomato.upload;
 
@@ -20,6 +22,9 @@
     private int requestCode, extra, entityId;
     private String entityName, entityType;
 
+    // True when the caller shows failures itself: no toast, and listeners get the failure text.
+    private boolean quietFailure;
+
 
     @Override
     protected Object[] doInBackground(Object... theParams) {
@@ -31,6 +36,8 @@
         extra = (Integer) theParams[2];
         entityType = (String) theParams[3];
         entityName = (String) theParams[4];
+        // Optional, so callers that pass only five parameters keep the toast.
+        quietFailure = theParams.length > 5 && (Boolean) theParams[5];
 
         FormBody.Builder requestParams = new FormBody.Builder();
         requestParams.add("entity_id", Integer.toString(entityId));
@@ -52,12 +59,21 @@
 
     @Override
     protected void onPostExecute(final Object[] returnValue) {
-        if (returnValue[0].equals("failed")) {
+        boolean failed = returnValue[0].equals("failed");
+        if (failed && !quietFailure) {
             Toast.makeText(UploadManager2.context, (String) returnValue[1], Toast.LENGTH_SHORT).show();
         }
+
         // The array holds index 2, the entity type, the entity name, the entity id and index 3, in
-        // that order, so listeners must unpack it by position.
-        UploadManager2.notifyUploadListeners(requestCode, UploadManager2.prefs.getInt("uid", 0), extra, new Object[]{returnValue[2], entityType, entityName, entityId, returnValue[3]}, 0, returnValue[0].equals("failed") ? false : true, "");
+        // that order, so listeners must unpack it by position. Without the toast the failure text
+        // would be lost, so it follows as a sixth element, which is null on success.
+        Object[] data;
+        if (quietFailure)
+            data = new Object[]{returnValue[2], entityType, entityName, entityId, returnValue[3], failed ? returnValue[1] : null};
+        else
+            data = new Object[]{returnValue[2], entityType, entityName, entityId, returnValue[3]};
+
+        UploadManager2.notifyUploadListeners(requestCode, UploadManager2.prefs.getInt("uid", 0), extra, data, 0, !failed, "");
     }
 
 }
